Ambient sparkles stop twinkling when the clock handed to them is a large millisecond value such as wall-clock time: every particle sits at the dark edge of its cycle. They should fade and re-roll position smoothly for any realistic clock, keeping the present rhythm.

Each particle in ambientSparkles takes a period and a phase from hash, then works out how far it is through its cycle from now / period. Because now is a long and period is a float, Java converts now to float before dividing. A float carries 24 significant bits, so once the quotient passes about 8.4 million cycles it can only hold whole numbers, and adding the phase cannot bring a fraction back. The remainder by 1f is then always zero. The same rounded sum feeds cycle, so the positions hold still for a long time and then jump.

With now at 1,700,000,000,000, a period of 2000 and a phase of 0.25, the quotient is around 850 million, where neighbouring floats are 64 apart. The sum has no fraction, t is 0 and tw is 0, and by the comment on that curve this is the fully faded edge. With double arithmetic the sum is 850,000,000.25, so t is 0.25 and tw is about 0.5; 500 ms later t is 0.5 and tw is 1. For a small clock, now at 1500 with the same period and phase still wraps to 0 with cycle at 1.

I hold period as a double, still filled from the same float expression, so the rhythm of each particle does not shift. Elapsed cycles become one double that supplies both the fraction and the whole part, so a particle changes position exactly when it is dark. Subtracting a start time from now would also help, but it needs remembered state or a new argument, and the result here depends only on the inputs. The screen already divides the same ctx.now by 2600.0 for its rays, so double division is also the established habit.

The cast to int still has room: at the shortest period of 1300 ms, that clock gives about 1.3 billion cycles, below the int limit. Whether ctx.now really is wall-clock time still has to be checked, though the function should not depend on it. A test should pin that two large clock values half a period apart give different brightness, and that small values keep their present phase apart from float rounding. The parameter description should also state the unit and that large values are fine.

@@ -133,6 +133,8 @@
      * A field of temporal sparkles over {@code area} — each particle has its own
      * rhythm, position and life, all derived from time, no allocation.
      *
+     * @param now   clock value in milliseconds; only its progress matters, so wall-clock
+     *              time works as well as a counter that starts near zero
      * @param count particle budget
      * @param seed  distinguishes one sprinkle zone from another
      */
@@ -142,18 +144,22 @@
         if (intensity <= 0f) return;
         for (int i = 0; i < count; i++) {
             // Each particle gets its own period, between 1300 and 2800 ms, and its own phase
-            // offset.
-            float period = 1300f + hash(i, seed + 3) * 1500f;
+            // offset. The period is a double so that now / period is a double division: a float
+            // keeps only 24 significant bits, and a wall-clock now would lose the whole fraction.
+            double period = 1300f + hash(i, seed + 3) * 1500f;
             float phase = hash(i, seed + 4);
+            // Cycles elapsed so far. The fraction drives the twinkle and the whole part picks the
+            // position; taking both from one value keeps the jump at the dark edge of the cycle.
+            double beat = now / period + phase;
             // Position within the current cycle, in [0,1). Period 2000, phase 0.25 and now 1500
             // give 0.75 + 0.25, which wraps to 0.
-            float t = ((now / period) + phase) % 1f;
+            double t = beat % 1.0;
             // sin² of π·t is 0 at both cycle edges and 1 at mid-cycle, so each particle fades in
             // and out once per cycle.
             float tw = (float) Math.sin(t * Math.PI);
             tw *= tw;
             // position re-rolls slowly so sparkles drift rather than freeze
-            int cycle = (int) (now / period + phase);
+            int cycle = (int) beat;
             float x = area.x + hash(i * 31 + cycle, seed) * area.w;
             float y = area.y + hash(i * 17 + cycle, seed + 1) * area.h;
             float size = 1.4f + hash(i, seed + 2) * 2.2f;
